The augmented reality add-on gets the nearest waypoints once, when it is launched. After that it is only told where the user is. When the map holds more waypoints than fit in that list, somebody who travels a good distance still sees the ones around the starting point, and closer ones never appear.

While the user moves, the add-on should receive a fresh selection of nearest waypoints once the area covered by the last one is largely used up. Ordinary position updates should stay light, and if every waypoint was already sent, nothing extra should go out.

The add-on is launched with a list of the nearest waypoints and the current position. Every later fix that gets past the throttling in onLocationChanged goes out in a new VIEW intent that only addLocationToIntent has filled. So the selection of waypoints is made for one place, and the position then drifts away from it for as long as the add-on runs.

That matters because the selection is cut. The index first is the smaller of 50 and the last index, so at most 51 waypoints are sent, picked after sorting by distance from lastLocation. With 200 waypoints on the map, 149 are left out, and they are the far ones only as seen from the starting point. After a long enough walk some of them are the nearest ones, yet the add-on has never heard of them.

The simplest cure would be to call addDataToIntent on every position update. I don't want that. It collects and sorts all waypoints and parcels up to 51 markers, each possibly with its icon, for a movement that usually changes nothing in the selection. The present comment makes a point of the update travelling without the marker list, and that is worth keeping for the common case.

A fixed refresh distance is the next candidate, but no single number suits all maps. In a dense city the 51 nearest waypoints may all lie within 300 m, so a 500 m limit lets the user walk right out of the covered area. In open country they may reach out to 20 km, and the same limit would send nearly the same list over and over. The list itself tells how far it reaches, through the distance to the farthest waypoint in it, so I take the limit from there.

I use half of that distance. Everything left out is at least as far from the picking point as the farthest waypoint sent, give or take rounding in the distance calculation. After moving no more than half that radius, the user is therefore still at least half the radius away from any waypoint that was left out. Whatever lies closer than that is already in the list. A larger share would let missing waypoints come nearer before the refresh, and a smaller one would send lists more often for little gain.

Take 200 waypoints with the farthest sent one 800 m away. At present a fix 390 m from the picking point and one 410 m away both produce an intent with lat, lon and alt only, and so does one 5 km away. With the new condition the limit is 400 m. The fix at 390 m still yields the bare position, while the one at 410 m also carries a list under "data", sorted from the new fix. That list then becomes the reference for the next comparison, with its own radius.

Small maps need no refresh at all. With 3 waypoints first is 2, which equals the last index, so everything has been sent and moving can't change the selection. I represent that by leaving markersLocation null, and the update then stays as light as it is now. The same holds for exactly 51 waypoints, and for none, where first and the last index are both -1. At 52, first is 50 and the last index 51, so the area is remembered. Waypoints that are put on the map after a complete list was sent still don't reach the add-on by this route; that is a different need from the one here.

Order matters in onLocationChanged. lastLocation is replaced before the intent is built, so both the comparison and the sorting in addDataToIntent work from the new fix. The comment on the sort credits start with setting that value, which is too narrow once updates sort as well, so it should speak of the current fix. If all the sent waypoints sit on the user's own spot, the radius is 0 and every update that passes the throttling brings a list, which is acceptable because the throttling still limits the rate. In stop I clear markersLocation, so an area left over from an earlier session can't trigger a list before a new selection has been made.

For the radius I use Location.distanceBetween with plain coordinates. It is part of the platform and needs nothing from a waypoint beyond the latitude and longitude that the markers are probably built from anyway. The key and the content of the list stay the ones addDataToIntent already produces, and the action stays the same too. What is new for the add-on is that a later VIEW intent may contain the list. It probably reads the extras the same way each time, but that has to be checked on its side, since it could be ignoring "data" after the launch.

A test should pin down the boundary cases. With 52 waypoints, a fix just inside half the radius must give an intent without "data" and one just outside must give one with it, and the next nearby fix must be light again. With 51 waypoints no distance may bring a list. After stop, a fix handed to onLocationChanged must not carry one either, however far away it is.

@@ -3,8 +3,10 @@
  * user moves. start registers this object as a location listener and seeds lastLocation with the
  * current fix. It then launches the add-on's VIEW activity with the nearest waypoints as Point
  * parcels plus the current position. Later fixes go through onLocationChanged, which throttles
- * them and re-sends only the position in a new VIEW intent. lastLocation is the state shared by
- * all these steps, and stop ends the updates by unregistering.
+ * them and sends the new position in another VIEW intent. If the last list had to leave waypoints
+ * out and the user has moved far enough from where it was picked, that intent carries a newly
+ * picked list as well. lastLocation is the state shared by all these steps, and stop ends the
+ * updates by unregistering.
  */
 package weltatra.android.locus.addon;
 
@@ -34,7 +36,20 @@
 
     private static final String TAG = "ArHandler";
 
+    // Share of markersRadius the user may move away from markersLocation before the nearest
+    // waypoints are picked and sent again. Up to half of the radius, every waypoint that was left
+    // out is still at least the other half away.
+    private static final float MARKERS_REFRESH_RATIO = 0.5F;
+
     private Location lastLocation;
+
+    // Position for which the last sent waypoints were picked. It is null when no refresh is
+    // needed, because that list contained every waypoint or because the updates are stopped.
+    private Location markersLocation;
+
+    // Distance in metres from markersLocation to the farthest waypoint sent; valid only when
+    // markersLocation is set.
+    private float markersRadius;
 
     public void start() {
         A.getLocationState().addLocationChangeListener(this);
@@ -49,6 +64,8 @@
 
     public void stop() {
         A.getLocationState().removeLocationChangeListener(this);
+        // The covered area belongs to the session that ends here; the next list sets it again.
+        markersLocation = null;
     }
 
     @Override
@@ -70,8 +87,14 @@
             lastLocation = loc;
             Intent intent = new Intent("weltatra.android.locus.addon.ar.VIEW");
             addLocationToIntent(intent);
-            // Plain startActivity with a VIEW action carrying only lat, lon and alt, so the add-on
-            // receives a position update without the marker list.
+            // lastLocation is already the new fix here, so a new list is sorted from it.
+            if (markersLocation != null && lastLocation.distanceTo(markersLocation)
+                    > markersRadius * MARKERS_REFRESH_RATIO) {
+                addDataToIntent(intent);
+            }
+            // Plain startActivity with a VIEW action. Mostly it carries only lat, lon and alt, so
+            // the add-on receives a position update without the marker list; the list is added
+            // only when the user has left the area it was picked for.
             A.getMain().startActivity(intent);
         }
     }
@@ -109,7 +132,7 @@
                     waypoints.add(ite.next());
             }
         }
-        // Nearest first, measured from lastLocation, which start has already set.
+        // Nearest first, measured from lastLocation, which already holds the current fix.
         Waypoint.sortByDist(waypoints, lastLocation);
 
         ArrayList<Point> markers = new ArrayList<Point>();
@@ -117,6 +140,20 @@
         // sent, farthest first. With 3 waypoints the indexes are 2, 1, 0; with none, first is -1
         // and an empty list is still put under "data".
         int first = Math.min(50, waypoints.size() - 1);
+        if (first < waypoints.size() - 1) {
+            // Some waypoints are left out, so remember the area covered by those that are sent.
+            Waypoint farthest = waypoints.get(first);
+            float[] distance = new float[1];
+            Location.distanceBetween(
+                    lastLocation.getLatitude(), lastLocation.getLongitude(),
+                    farthest.getLocation().getLatitude(), farthest.getLocation().getLongitude(),
+                    distance);
+            markersLocation = lastLocation;
+            markersRadius = distance[0];
+        } else {
+            // Everything is sent, moving cannot bring up a waypoint the add-on does not have.
+            markersLocation = null;
+        }
         for (int i = first; i >= 0; i--) {
             Waypoint wpt = waypoints.get(i);
             Point marker = new Point();
